In the game comment list, the player's own comment is put at the front without checking whether the list already holds it. If a page of comments includes it too, it appears twice, and a like changes only the first copy. After a reload, a failed request for the own comment also leaves it out of the front position, although the header keeps showing it.

The own comment should appear once, at the top, whichever page also contains it. It should stay there after such a failure, with its latest known content and like state.

The own comment reaches the list in one place today, the success branch of the `myGameCommentData` observer. That branch hands the result to `mHead.setMyComment` and then calls `mAdapter.addData(0, bean)` when the result is not null. Nothing there compares the bean with the items the adapter already holds. The ordinary pages come in separately through `updateData(it)`, and nothing in that observer looks for the own comment either. The two sources therefore know nothing of each other.

Whether the pages contain the player's own comment is up to the server, but I think they probably do, since it is an ordinary comment on the same game. Suppose page one holds comments a, m and b, where m is the player's own. The present code ends up with m, a, m, b. If a second page brings c and another copy of m, the list probably grows to m, a, m, b, c, m.

The duplicates are more than untidy, because `checkLike` returns after the first item whose id matches. With m at a `likeNum` of 3 in both copies, a successful like raises the front copy to 4 and leaves the other one at 3 with its old `dotLike`. The same comment then shows two different states on one screen. Making `checkLike` update every match would hide that symptom, but the comment would still be listed twice, so I prefer to guarantee a single copy.

The second gap is in the failure path. A page-one reply always triggers `getMyGameComment()`, but the observer does nothing when that reply is not successful. `updateData` probably replaces the items on page one, so a list that showed m on top becomes a, b after a reload and stays that way if the own-comment request fails. The header is not touched in that case, so it still shows the comment while the front of the list does not.

Both gaps come from the fragment not remembering which comment is the player's own. I add a nullable `mMyComment` field that holds the comment from the last successful reply, or null if that reply carried none. It is an ordinary property rather than a fragment argument, because every page-one reply asks for the value again and it has no need to outlive the fragment.

With that field, `pinMyComment()` can be safe to call repeatedly. If the first item already has the own comment's id, it swaps the bean in place with `setData(0, myComment)`. Otherwise it inserts the bean with `addData(0, myComment)`. It then walks from the last index down to 1 and removes every item with the same id. Going backwards matters, because removing an item shifts only the positions after it, and those have already been checked.

I insert before removing on purpose. If page one contains nothing except the player's own comment, removing first would leave the data empty for a moment, and the adapter could react by switching to its empty view. Inserting first means there is always at least one item. For the example above, a, m, b becomes m, a, m, b and then m, a, b, and the later like takes the only copy of m from 3 to 4.

A later page needs its own handling, because it does not trigger another own-comment request. When `mCurrentPage` is not 1 and the own comment is already the first item, I call `takeMyCommentFromList()` and then pin again. The helper picks the last item with the matching id, which is the copy from the page that has just arrived, assuming `updateData` appends later pages. If that copy carries a `likeNum` of 5, the top row changes to 5 and the lower copy goes away, giving m, a, b, c.

The check that the comment is already pinned covers an awkward ordering. After a reload, a second page could arrive before the new own-comment reply. The remembered comment may be out of date then, so I leave the list alone and let the reply settle it. When it arrives, `pinMyComment()` clears copies from every page loaded so far, so the order of the replies does not affect the final list.

On failure the observer now takes the copy from the list if there is one, falls back to the remembered comment, and pins the result. The list a, b becomes m, a, b again, in line with the header. The price is that a comment deleted on the server could stay on top until a request succeeds, but the header already behaves that way. If no own comment has ever been returned, `mMyComment` is null and a failure changes nothing, as today.

I considered pinning the remembered comment as soon as page one arrives, which would avoid the short gap before the reply. The trouble is a successful reply with null, for instance if the player has signed out in the meantime. I would then have to take the pinned comment off again, after having dropped the copy that page one placed further down, and a public comment would vanish from the list. Waiting for the reply avoids this, and a null result still leaves the list unchanged.

Remembering the comment creates one new case for `checkLike`. A like reply can arrive after page one has replaced the items but before the own-comment reply. If page one does not include m, the present scan finds nothing and drops the result. If the own-comment request then failed, I would pin m with its old state. So when no item matches, the function now also checks `mMyComment`: m with a `likeNum` of 3 becomes 4 with `dotLike` true, ready to be pinned. The change to the bean moves into `applyLike`, so both paths share it, and an item that is in the list is updated and notified with the same header offset as before.

Nothing changes for callers. `GameDetailActivity` creates the fragment with `newInstance(mGameId)` and calls `refresh()` on it, and both keep their signatures. No additional request is sent: page one still asks for the score and the own comment, and later pages ask for neither. The visible differences are the missing duplicates, the comment staying on top after a failure, and the top row taking the content of a copy that a later page delivers.

A test should feed the observers in different orders and compare the ids in `mAdapter.data`. The main cases are a page one that contains the own comment, a second page that repeats it, and a second page that arrives before the own-comment reply. There should also be a failed own-comment reply after a reload, both with and without a remembered comment, and a null result that leaves the items alone. For likes, I would check that one reply moves the count by exactly one, including when the comment is remembered but not currently in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comments for one game, using a view model taken from the hosting activity.
  * When a page-1 response arrives, it also requests the game score and the result of
- * getMyGameComment. Both results go into a header view, and that returned comment is also inserted
- * at the front of the list. Like and unlike taps go from the adapter's listener to the view model,
+ * getMyGameComment. Both results go into a header view, and that returned comment is also pinned
+ * at the front of the list, where it replaces any other copy of itself. If the request for it
+ * fails, the last known one is pinned again.
+ * Like and unlike taps go from the adapter's listener to the view model,
  * and successful replies update the matching item in place. A change to the game detail data
  * reloads from page 1, but only while this fragment is resumed.
  */
@@ -51,6 +53,12 @@
     private var mGameId: String by fragmentArgument("")
 
     /**
+     * The user's own comment from the last successful getMyGameComment reply, or a newer copy of it
+     * found in the list. Null if that reply had no comment or none has arrived yet.
+     */
+    private var mMyComment: GameCommentListBean? = null
+
+    /**
      * Built on first access from requireContext(), so it must not be touched before the fragment
      * is attached.
      */
@@ -66,6 +74,11 @@
             if (mCurrentPage == 1) {
                 getScoreData()
                 getMyGameComment()
+            } else if (isMyCommentPinned()) {
+                // A later page can contain the pinned comment again. Its content is newer, so it
+                // moves to the top instead of showing up a second time.
+                takeMyCommentFromList()
+                pinMyComment()
             }
         }
 
@@ -94,12 +107,14 @@
         mViewModel.myGameCommentData.observe(viewLifecycleOwner) {
             if (isHttpSuccess(it)) {
                 mHead.setMyComment(it.data)
-                // A null result leaves the list unchanged; otherwise the comment goes to data
-                // index 0, ahead of the page-1 items.
-                it.data?.let { bean ->
-                    mAdapter.addData(0, bean)
-                }
-            }
+                mMyComment = it.data
+            } else {
+                // The header keeps the last comment after a failure, so the list keeps it too.
+                takeMyCommentFromList()
+            }
+            // Without an own comment the list stays unchanged; otherwise the comment goes to data
+            // index 0, ahead of all other items.
+            pinMyComment()
         }
 
         mViewModel.gameDetailData.observe(viewLifecycleOwner) {
@@ -171,6 +186,44 @@
         mViewModel.getMyGameComment(GetGameCommentListRequest(mGameId, 1))
     }
 
+    /**
+     * Whether the first item is the user's own comment. After page 1 has replaced the list, this is
+     * usually false until the next getMyGameComment reply.
+     */
+    private fun isMyCommentPinned(): Boolean {
+        val myComment = mMyComment ?: return false
+        return mAdapter.data.firstOrNull()?.id == myComment.id
+    }
+
+    /**
+     * Remembers the last copy of the own comment in the list, which comes from the newest page.
+     * Keeps the current one if the list has no copy.
+     */
+    private fun takeMyCommentFromList() {
+        val myComment = mMyComment ?: return
+        mMyComment = mAdapter.data.lastOrNull { it.id == myComment.id } ?: myComment
+    }
+
+    /**
+     * Puts the own comment at data index 0 and removes every other copy of it. Calling this again
+     * does not add the comment a second time.
+     */
+    private fun pinMyComment() {
+        val myComment = mMyComment ?: return
+        // Insert before removing, so that the list is never empty in between.
+        if (isMyCommentPinned()) {
+            mAdapter.setData(0, myComment)
+        } else {
+            mAdapter.addData(0, myComment)
+        }
+        // Backwards, because a removal shifts the items behind it.
+        for (index in mAdapter.data.lastIndex downTo 1) {
+            if (mAdapter.data[index].id == myComment.id) {
+                mAdapter.removeAt(index)
+            }
+        }
+    }
+
     private fun getScoreData() {
         mViewModel.getGameScore(GetGameCommentListRequest(mGameId, 1))
     }
@@ -182,23 +235,31 @@
 
     /**
      * Scans the data list and updates only the first item whose id matches, changing its count
-     * locally by one; if no item matches, nothing changes.
+     * locally by one. If no item matches, only the remembered own comment can still change.
      */
     private fun checkLike(id: String, isLike: Boolean) {
-        var index = 0
-        mAdapter.data.forEach {
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            applyLike(mAdapter.data[index], isLike)
+            // Adapter positions are shifted by the header views
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            return
+        }
+        // During a reload the own comment may be missing from the list until it is pinned again, so
+        // its like state is kept up to date here.
+        mMyComment?.let {
             if (it.id == id) {
-                it.dotLike = isLike
-                if (isLike) {
-                    it.likeNum++
-                } else {
-                    it.likeNum--
-                }
-                // Adapter positions are shifted by the header views
-                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
-                return
-            }
-            index++
+                applyLike(it, isLike)
+            }
+        }
+    }
+
+    private fun applyLike(bean: GameCommentListBean, isLike: Boolean) {
+        bean.dotLike = isLike
+        if (isLike) {
+            bean.likeNum++
+        } else {
+            bean.likeNum--
         }
     }
 }
